The follow screen is only tested with both a doctor and a hospital marked as followed, so nothing checks what it shows when the user follows nothing, or that following a doctor leaves the hospital list alone. A follow list that shows unfollowed rows, or mixes the two tables, would go unnoticed. The empty state and the one-table case should be covered.

The existing follow test marks doctor 1 and hospital 2 as followed, opens the follows route and expects exactly one row in each fragment's list. Its comment says that this marking gives each list exactly one row. So the seed data probably has no followed rows of its own, and the lists are filtered by IsFollow. What the tests never pin down is the other side of that filter. If the screen listed every doctor, or fed the doctor follows into the hospital fragment as well, nothing would fail. The test marks both tables, so either list would still hold one row.

I want two more cases. In the first, a patient with nothing marked opens the screen, and both lists hold 0 rows. In the second, only doctor 1 is marked. The doctor list then holds 1 row and the hospital list 0, which shows that the two fragments read their own table. For these inputs, the present tests assert nothing about an unmarked screen. The new ones expect 0 and 0 for the first case and 1 and 0 for the second.

Both new tests need the same lookup that the existing tests write inline. They loop over the support fragment manager's fragments, pick one by type and take its recycler_view, because both fragments use that ID. Copying that loop twice more would be noisy. So I add a small private helper at the end of the class. It takes the activity and the fragment class, and returns that fragment's recycler_view. If no fragment of that type exists, it throws an AssertionError. The check matters here: in an empty-list test, a missing fragment must not hand back a null list that passes by accident. The followListsPageAppend test guards against the same kind of silent pass by counting its lists. I leave the two existing loops as they are. Rewriting them to use the helper would be an unrelated change, and the first one also needs both lists at once.

One edge to keep in mind is how items behaves on an empty list. It probably reads the adapter's item count. If a fragment left its adapter unset when there is no data, that would surface as a failure and need a closer look. It would not be covered up, though. I also do not assert anything about started() in these cases, because no row is tapped.

The new tests go right after the existing follow test, so the follow cases stay together. The helper goes at the end of the class, after the certification test. It uses only types the file already imports: Fragment, RecyclerView, MyGuanZhuActivity and R.

@@ -62,6 +62,25 @@
         assertEquals("1", started().getStringExtra("doctorID"));
         click(row(hospitals, 1));
         assertEquals("2", started().getStringExtra("hospitalID"));
+    }
+
+    /** With nothing marked followed, neither fragment lists a row. */
+    @Test
+    public void followListsStartEmpty() {
+        loginAsPatient();
+        MyGuanZhuActivity a = start(userRoute("follows"));
+        assertEquals(0, items(followList(a, MyGuanZhuDoctorListFragment.class)));
+        assertEquals(0, items(followList(a, MyGuanZhuHospitalListFragment.class)));
+    }
+
+    /** Following only a doctor fills the doctor list and leaves the hospital list empty. */
+    @Test
+    public void followedDoctorDoesNotShowAmongHospitals() {
+        loginAsPatient();
+        rowOf("Doctor", "ID", 1).put("IsFollow", 1);
+        MyGuanZhuActivity a = start(userRoute("follows"));
+        assertEquals(1, items(followList(a, MyGuanZhuDoctorListFragment.class)));
+        assertEquals(0, items(followList(a, MyGuanZhuHospitalListFragment.class)));
     }
 
     /** 25 followed doctors and 25 hospitals: scrolling to the end appends the last 5, not the first 20 again. */
@@ -141,4 +160,16 @@
         EventBus.getDefault().post(new FinishBean());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The recycler_view of the follow screen's fragment of the given type. Both fragments use that
+     * ID, so the list is taken from the fragment's own view. A missing fragment fails the test
+     * rather than letting an empty-list check pass on nothing.
+     */
+    private static RecyclerView followList(MyGuanZhuActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the follow screen");
+    }
 }
